On a sign-in step screen the only way to submit what was typed is to tap the button under the field. Pressing Done or Enter on the keyboard does nothing useful, and a multi-line field may even take a newline. The soft keyboard also stays open after submitting or picking a choice, so it can cover the message that reports the result. Pressing the keyboard's Done, Go, Send or Enter in the field should submit the step exactly as the button does, and the keyboard should close whenever the step is submitted or a choice is picked.

Today `onCreate` gives the step screen a single way to act on the field: the button's click listener reads `field.getText().toString().trim()` and passes it to `onProceed`. The field has no editor action listener. Whatever the keyboard shows in its action slot, Done, Go or a plain Enter, never reaches `onProceed`. Someone typing a code on the second-step screen or a number on the SMS screen has to leave the keyboard and find the button. On top of that, nothing closes the soft keyboard, so after submitting it stays up over the screen. The outcome then arrives through `onError`, `onComplete` or `onCancel` as text in `message`, and the keyboard can hide that text.

The choice buttons made by `addChoice` have the same second gap. Picking an account calls `onChoice` while the keyboard, if the field had focus, stays open.

I want one path for submitting the field, used by both the button and the keyboard. I will give the class a private `proceed()` that closes the keyboard and then calls `onProceed` with the trimmed text, the same expression the click listener uses now. The button listener will call `proceed()`. An `OnEditorActionListener` on `field` will call it too. Keeping the read-and-trim in one place means the two triggers cannot drift apart, and subclasses still get exactly the string they get today.

Another option is to set `field.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code and accept only that action. But that would overwrite whatever the layout or a subclass sets for the field, for example a Go action. I would rather accept the submitting actions as they come: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I will also accept a hardware or soft Enter key event, which is how a field without explicit IME options reports the key (usually with `IME_NULL` as the action id). `IME_ACTION_NEXT` stays unhandled so focus can still move normally if a layout ever uses it. That decision goes into a small `isSubmitAction(int, KeyEvent)` helper so the listener stays readable.

The Enter key needs care. For a key event, TextView calls the editor action listener on key down and again on key up. If I submitted on both, one press would call `onProceed` twice and could start two sign-ins. So the listener will call `proceed()` only when the event's action is `KeyEvent.ACTION_DOWN`. It will return true for both down and up so the whole key press is consumed and no newline reaches the field. For IME actions the event is null and the action id alone decides. For any other action the listener returns false, so default handling stays as it is today.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The manager can in principle come back null, so the private `hideKeyboard()` checks before use. The field's token belongs to the activity window, so this works whether focus is on the field or not. That lets the choice listener in `addChoice` call `hideKeyboard()` before `onChoice(text)` as well. The keyboard is closed first so that any message a subclass sets in `onProceed` or `onChoice` is shown with the keyboard already gone.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and gives `OnEditorActionListener`. The class comment currently says nothing of how the step is submitted, and the comment on `onProceed` says "The button was pressed with the field's text". Both will be corrected to mention the keyboard's submitting action, since `onProceed` can now be reached that way too.

For callers, nothing in the contract changes. The subclasses override `onProceed` and `onCreate`, and the two account pickers also override `onChoice` and call `addChoice` after `super.onCreate`. `onProceed` and `onChoice` keep their signatures and still receive the same strings. `addChoice` still adds a button whose click calls `onChoice` with its text. The field listener is set in the base `onCreate`, so every step gets keyboard submission without touching the subclasses. A subclass that sets its own editor action listener after `super.onCreate` would replace this one and keep its own behaviour, which seems right. Steps that mainly offer choices still have the field in the layout, and pressing Done there now calls `onProceed` with the typed text, just as tapping the button would.

Two examples. With "  1234 " typed into the field, tapping the button today calls `onProceed("1234")` and leaves the keyboard up. Pressing Done today does nothing beyond the platform default. With the new lines, both the tap and Done close the keyboard and then call `onProceed("1234")` once. On a hardware keyboard, pressing Enter in the field today inserts a newline if the field is multi-line and never submits. With the new lines, the down event produces one `onProceed` call, the up event is swallowed, and the field text is unchanged.

A test should cover these cases. Sending `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` to the field's listener each causes exactly one `onProceed` call with the trimmed text. An Enter down event followed by an Enter up event causes exactly one call, and both events return true. `IME_ACTION_NEXT` and non-Enter key events return false and cause no call. Clicking the button still calls `onProceed` with the trimmed text. Clicking a choice still calls `onChoice` with that choice's label. Hiding the keyboard should be checked to happen before the subclass hook runs.

@@ -1,7 +1,11 @@
 package ru.pelraro.otvet.authLibWrapper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +21,9 @@
 
 /**
  * One step of a sign-in route that the library starts by intent: a message, a field, choices and a button
- * (layout routes_step). The sign-in runs through the library's login fragment; its outcome is shown in the
+ * (layout routes_step). The field is submitted by the button or by the keyboard's Done, Go, Send or Enter,
+ * and the soft keyboard is closed whenever the step is submitted or a choice is picked.
+ * The sign-in runs through the library's login fragment; its outcome is shown in the
  * message, and a signed-in account ends the screen through the app's handler (RESULT_OK with the result bundle).
  */
 public abstract class RouteStepActivity extends BaseAuthActivity<AuthActionHandler> implements AuthCallback {
@@ -43,13 +49,48 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onProceed(field.getText().toString().trim());
+                proceed();
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event: submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    proceed();
+                }
+                return true;
             }
         });
     }
 
-    /** The button was pressed with the field's text. */
+    /** The button or the keyboard's submitting action was used with the field's text. */
     protected abstract void onProceed(String text);
+
+    /** Closes the soft keyboard and hands the field's trimmed text to onProceed. */
+    private void proceed() {
+        hideKeyboard();
+        onProceed(field.getText().toString().trim());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     /** Adds a choice button; pressing it calls onChoice with its text. */
     protected void addChoice(final String text) {
@@ -58,6 +99,7 @@
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 onChoice(text);
             }
         });
